Listing the routines on the server gives up too easily. The job first asks how many files there are and then loads them in pages of 100. If the count request fails once, or any single page fails once, the whole listing comes back as an error with no routines. That happens even if the problem was a brief network hiccup and earlier pages had already loaded. Short, transient failures should be absorbed: each request should get a few more tries with a short pause before the listing is reported as failed. Error code 2102 ("no files") must keep its current meaning and must not be retried.

Today `downloadRoutines` makes exactly one count request through `getAllFilesCount()`. If the count succeeds, it makes one `getAllFiles` request per page of 100. Each of these requests gets a single chance. A page whose response is not successful replaces `resultEvent` with an error event built from `upload.getStrResponse()` and a null list. The guard `resultEvent == null || resultEvent.error == null` then stops every later page. An `App42Exception` with any code other than 2102, whether from the count or from a page, lands in the outer catch. That catch turns it into an error event carrying `e.getMessage()` and a null list. So one failed request anywhere discards everything, including the routines that earlier pages already put into `workouts`.

The cause is that failure is decided per request, on the first attempt. For a job that may walk several pages over a mobile connection, that is a weak point. The more pages there are, the more likely one transient failure ruins the whole result. The user then sees an error, although a second attempt a moment later would very probably have worked.

I want each server request in this job to be tried up to a fixed number of times before it counts as failed. That covers the count request and every page request. I am choosing three attempts, with a pause between attempts that grows with the attempt number. The second attempt waits one second and the third waits two. Once a request has used up its attempts, the existing logic runs exactly as before. An unsuccessful count response still yields the error event with the count's response text. An unsuccessful page still yields the error event with a null list and stops the later pages. Any other exception still goes through the outer catch.

I keep the retrying inside two small helpers, one for the count and one for a page, rather than inside the loop body of `downloadRoutines`. The count returns an `App42Response` and a page returns an `Upload`. The project still writes Java in the diamond-operator style without lambdas, so one generic helper taking a callback would need an anonymous interface just for this. Two short, parallel methods read more plainly. Each helper returns at once on a successful response. It logs and tries again on an unsuccessful response or on an exception. After the last attempt it hands back whatever the last attempt produced: either the unsuccessful response or, if that attempt threw, the exception. The call sites in `downloadRoutines` then need to change only in the one line that makes the request. The surrounding success and error handling stays as it is.

Error code 2102 needs special care. The catch in `downloadRoutines` treats it as "no files" and returns a success event with the list as it stands. Retrying it would only delay that answer by several seconds and change nothing. So both helpers rethrow a 2102 exception immediately, on whichever attempt it appears. That keeps both 2102 paths as they are today. From the count request, the result is a success with the empty list. From a later page, which can happen if files disappear between the count and the paging, the result is a success with the entries loaded so far.

I also considered going further: keeping the partial list when a page finally fails, or stopping the loop with a break. Both would change what callers receive or how the loop reads, and neither is needed for the goal. A caller that gets an error event today with a null list still gets exactly that after a persistent failure. The only difference is that the failure has been confirmed three times. The `resultEvent.error` guard remains the mechanism that skips later pages. I leave it untouched.

The pause between attempts uses `Thread.sleep`, which raises the question of interruption. The job runs on a background job queue, which may interrupt its worker. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The helper then behaves as if the attempts were used up. It throws the last exception, if the last attempt threw, or returns the last unsuccessful response. A pause only ever happens after at least one real attempt, so there is always either a response or an exception to hand back. The helper never returns null.

Here is a concrete case with 250 files, which at 100 per page means three pages. Suppose the second page returns an unsuccessful response once and then succeeds. Today `resultEvent` becomes an error event with a null list after that page, and the third page is never requested. With the retry, the second page is requested again after one second and succeeds. The third page loads, and the job returns a success event over all JSON files of the three pages.

In a second case, the count request throws an `App42Exception` with some code other than 2102 on every attempt. Today the outer catch produces an error event with `e.getMessage()` and a null list straight away. With the retry, the same error event comes back after about three seconds of pauses, once the third attempt has thrown. The outcome is identical; only the timing differs.

That timing is the one change a caller notices besides the better success rate. `compute()` can now take longer when requests fail, by at most three seconds of pauses per failing request. A persistently failing listing with several pages still stops at the first failing page, so the delay does not multiply across pages. Where the job is run directly by calling `compute()`, a run that would have failed fast now fails a little later. Where everything succeeds on the first try, nothing changes: no pause and no extra request.

Several comments have to follow. The header describes the paging and failure behaviour, so it must now mention the attempts and the exception for 2102. The comment on the failed-page branch should say the page failed after its last attempt. The comment on the non-2102 branch of the catch should say the request has used up its attempts. The German comment at the count call gets a short hint that the count is retried. The existing log line in the count's failure branch stays. The helpers add their own per-attempt debug lines in the same `L.logDebug(this, ...)` style the file already uses.

The attempt count and the base pause become two private constants at the top of the class. That way they are not scattered as magic numbers through both helpers, and a later tuning touches one place. Both stay private, so nothing outside the class comes to depend on them.

A test should pin four behaviours. A single unsuccessful page followed by a successful attempt yields a success event with every JSON file. A persistent page failure still yields an error event with a null list and no request for later pages. A 2102 from the count is answered at once with an empty success list and without any repeated request. An exception that keeps coming for three attempts reaches the outer catch with its message intact.

@@ -2,9 +2,11 @@
  * Fetches the metadata of all files in the upload service, keeps those of type "JSON" as
  * DownloadedRoutine entries and returns them sorted in an App42RoutinesListDownloadedEvent.
  * compute passes an empty list to downloadRoutines, which first asks for the total file count and
- * then requests pages of 100 files, adding to that list. A failed page stops further requests, and
- * its error event with a null list becomes the result. Error code 2102 is reported as a success
- * with the list as it stands.
+ * then requests pages of 100 files, adding to that list. The count request and each page request
+ * are tried up to MAX_ATTEMPTS times, with a growing pause in between, before they count as failed;
+ * error code 2102 is never retried. A page that still fails stops further requests, and its error
+ * event with a null list becomes the result. Error code 2102 is reported as a success with the list
+ * as it stands.
  */
 package com.michaelflisar.androfit.jobs.app42;
 
@@ -23,6 +25,11 @@
 import java.util.Collections;
 
 public class RoutinesListDownloadJob extends ExtendedJob {
+
+    // how often a single server request is tried before it counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // base pause before a repeated attempt, multiplied by the number of failed attempts
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final Object compute() {
@@ -53,8 +60,8 @@
         App42RoutinesListDownloadedEvent resultEvent = null;
         try
         {
-            // frage Routinen Zahl ab
-            App42Response countResponse = MainApp.getUploadService().getAllFilesCount();
+            // frage Routinen Zahl ab (mit Wiederholungen)
+            App42Response countResponse = requestFilesCount();
             if (countResponse.isResponseSuccess())
             {
                 int totalRecords = countResponse.getTotalRecords();
@@ -70,7 +77,8 @@
                         // Once a page has failed, the loop still runs to the end but makes no more
                         // requests.
                         if (resultEvent == null || resultEvent.error == null) {
-                            Upload upload = MainApp.getUploadService().getAllFiles(100, i * 100);
+                            // A page is only given up after all its attempts have failed.
+                            Upload upload = requestPage(i);
                             if (upload.isResponseSuccess()) {
                                 for (int j = 0; j < upload.getFileList().size(); j++) {
                                     // Files of other types are skipped but still count toward the
@@ -86,8 +94,9 @@
                                 // same growing list.
                                 resultEvent = new App42RoutinesListDownloadedEvent(null, workouts);
                             } else {
-                                // A failed page replaces the result with an error event whose list
-                                // is null, even if earlier pages added entries.
+                                // A page that still fails after its last attempt replaces the result
+                                // with an error event whose list is null, even if earlier pages added
+                                // entries.
                                 resultEvent = new App42RoutinesListDownloadedEvent(upload.getStrResponse(), null);
                                 L.logDebug(this, upload.getStrResponse());
                             }
@@ -97,6 +106,7 @@
             }
             else
             {
+                // der Zähler ist auch nach allen Versuchen fehlgeschlagen
                 resultEvent = new App42RoutinesListDownloadedEvent(countResponse.getStrResponse(), null);
                 L.logDebug(this, countResponse.getStrResponse());
             }
@@ -114,11 +124,76 @@
             else
             {
                 L.logError(this, e);
-                // Any other App42 error code becomes an error event with a null list.
+                // Any other App42 error code, once its request has used up all attempts, becomes
+                // an error event with a null list.
                 resultEvent = new App42RoutinesListDownloadedEvent(e.getMessage(), null);
             }
         }
 
         return resultEvent;
     }
+
+    // Returns the first successful count response, otherwise the last response or rethrows the
+    // last exception. Code 2102 is rethrown at once.
+    private App42Response requestFilesCount() throws App42Exception {
+        App42Response countResponse = null;
+        App42Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            try {
+                countResponse = MainApp.getUploadService().getAllFilesCount();
+                lastException = null;
+                if (countResponse.isResponseSuccess())
+                    return countResponse;
+                L.logDebug(this, "Routinen (ALL) count, Versuch " + attempt + ": " + countResponse.getStrResponse());
+            } catch (App42Exception e) {
+                // code 2102: keine Dateien vorhanden -> kein erneuter Versuch
+                if (e.getAppErrorCode() == 2102)
+                    throw e;
+                lastException = e;
+                L.logDebug(this, "Routinen (ALL) count, Versuch " + attempt + ": " + e.getMessage());
+            }
+        }
+        if (lastException != null)
+            throw lastException;
+        return countResponse;
+    }
+
+    // Same as requestFilesCount, for one page of 100 files.
+    private Upload requestPage(int page) throws App42Exception {
+        Upload upload = null;
+        App42Exception lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            try {
+                upload = MainApp.getUploadService().getAllFiles(100, page * 100);
+                lastException = null;
+                if (upload.isResponseSuccess())
+                    return upload;
+                L.logDebug(this, "Routinen (ALL) Seite " + page + ", Versuch " + attempt + ": " + upload.getStrResponse());
+            } catch (App42Exception e) {
+                // code 2102: keine (weiteren) Dateien vorhanden -> kein erneuter Versuch
+                if (e.getAppErrorCode() == 2102)
+                    throw e;
+                lastException = e;
+                L.logDebug(this, "Routinen (ALL) Seite " + page + ", Versuch " + attempt + ": " + e.getMessage());
+            }
+        }
+        if (lastException != null)
+            throw lastException;
+        return upload;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Abbruch: kein weiterer Versuch, das Interrupt-Flag bleibt gesetzt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
